The only combined name-and-email text an account offers is meant for reading. Copied into the recipient field of a mail program, a full name such as "Sales, North" falls apart at the comma, and an account with no email reads as if its address were "null". We want each account to supply an entry that a recipient field accepts, with names quoted where needed and just the bare address when the name adds nothing. We also want a ready-made list for several accounts that skips those without an email. The existing display text must stay exactly as it is.

The text that getDisplayAddress builds is a plain concatenation: the value of getPasswordHashValue, then " <", then getEmail, then ">". The html flag only decides whether the result is returned as it stands or with the brackets turned into entities. That suits a label on a page. It is not a safe entry for a recipient field, because mail syntax gives some characters in the name a meaning of their own.

Take an account whose full name is Sales, North, and write E for its email. Today getDisplayAddress(false) gives Sales, North <E>. A mail program reads the comma as the separator between two recipients, so it sees a stray entry Sales and a second one North <E>. In the recipient form I want "Sales, North" <E>, with the double quotes being part of the text. A name like Support Desk has nothing special in it and comes out as Support Desk <E> both ways, which keeps the common case easy to read.

The second gap is the missing email. getEmail returns the address field as it is, so when the field is null the concatenation yields Support Desk <null>. On a page that is merely ugly, but in a recipient list it is an invalid entry. The new form should say clearly that there is nothing to send to, so it returns null, and the method is annotated @Nullable. I add a small hasEmail beside getEmail, so that the single entry and the list decide this by the same test, and a caller can ask the question directly.

I considered changing getDisplayAddress itself, either by quoting there or by giving it another flag. Quoting there would alter text that users already see: User hands this value straight on with its own html flag, and quotes around every name containing a dot or comma would turn up on pages. A second boolean would make calls hard to read, and combining html escaping with mail quoting makes little sense. A separate method, getMailboxAddress, keeps the two purposes apart. In getDisplayAddress I only extend the comment, so that the next reader knows which one to pick.

For the quoting I use the characters that the mail address grammar calls specials: round, angle and square brackets, colon, semicolon, at sign, backslash, comma, dot and double quote. If a name contains any of them, the whole name goes between double quotes, and any double quote or backslash inside gets a backslash in front. So Team "A" becomes "Team \"A\"" <E>, where the present text would be Team "A" <E>. The dot means that a name with an abbreviated title is quoted too, which is harmless because the quotes are not part of the name once a mail program has read it. Always quoting would be simpler, but it would clutter every ordinary name for no gain.

Accented letters do not trigger quoting. They are fine in a recipient field that takes Unicode text, and encoding them for a raw message header is a different job, one that belongs to whatever library builds the message. I therefore describe the method as producing an entry for a recipient field, and do not promise a finished header value.

Where no full name is set, the name part falls back to the login name, and a login name may well be the email itself. With the new quoting, the at sign would then give "E" <E>, the same address twice. In that case, compared without regard to case, the entry is just E. The same bare form is right if there is no name at all, so one condition covers both. Surrounding blanks on the name and the email are trimmed, since they have no place in an entry.

For several accounts, joinMailboxAddresses takes a collection, drops those without an email and joins the rest with a comma and a space. It keeps the order it is given. The class has a natural ordering by login name, but a caller who has sorted by something else should not have that undone here. If no account has an email the result is null, matching what a single account without one returns. Two accounts sharing an address both appear, since dropping one silently would also hide a name.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID next to its first fields, so adding public methods probably changes the default version id that Java computes. No field of an instance is added, since the string of special characters is a static constant. If serialized instances are kept across a deployment, for example in stored sessions, that still has to be looked at before release.

A test should pin down the plain name, the name with a comma, and the one with double quotes and a backslash. It should also cover a null and a blank email giving null, and a login name equal to the email giving the bare address. For the list, a mix of accounts with and without an email should keep its order, and an empty collection should give null. Finally, getDisplayAddress for Sales, North should still return the unquoted text.

@@ -3,7 +3,8 @@
  * bounded history of password hashes. setKey hashes a new password and appends it to that history,
  * and matchesKey checks a password against every stored hash. setTokens and joinTokens convert the
  * history to and from a comma-separated string. Equality goes by id, and ordering by collated
- * login name.
+ * login name. getMailboxAddress and joinMailboxAddresses give accounts in the form that the
+ * recipient field of a mail program accepts.
  */
 package SourceFile;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
@@ -22,6 +24,9 @@
 
 public class MailRecipient
                            implements Serializable, Cloneable, Comparable {
+    // A name holding any of these must be put in double quotes inside a recipient entry.
+    private static final String MAILBOX_SPECIALS = "()<>[]:;@\\,.\"";
+
     Integer id;
     String name;
     private String encodedKey;
@@ -179,13 +184,18 @@
         return address;
     }
 
+    public boolean hasEmail() {
+        return !Stuff.isBlank(address);
+    }
+
     public String getPhone() {
         return note;
     }
 
     public @NotNull String getDisplayAddress(boolean html) {
         // Full name, or login name when blank, followed by the email in angle brackets; with html
-        // true the brackets become &lt; and &gt;.
+        // true the brackets become &lt; and &gt;. The name is not quoted, so this is text to read;
+        // getMailboxAddress gives the form for a recipient field.
         String plain = getPasswordHashValue() + " <" + getEmail() + ">";
         if (!html) {
             return plain;
@@ -194,6 +204,52 @@
         }
     }
 
+    /**
+     * The account as one entry for the recipient field of a mail program, or null where no email
+     * is set. The name is quoted if it needs to be, and left out if it only repeats the email.
+     */
+    @Nullable
+    public String getMailboxAddress() {
+        if (!hasEmail()) {
+            return null;
+        }
+        String email = address.trim();
+        String label = getPasswordHashValue();
+        if (Stuff.isBlank(label) || label.trim().equalsIgnoreCase(email)) {
+            return email;
+        }
+        return quoteMailboxName(label.trim()) + " <" + email + ">";
+    }
+
+    /**
+     * The entries of all given accounts that have an email, in the given order and separated by
+     * commas, or null if there are none.
+     */
+    @Nullable
+    public static String joinMailboxAddresses(@NotNull Collection<MailRecipient> recipients) {
+        String list = StreamEx.of(recipients)
+                .filter(MailRecipient::hasEmail)
+                .map(MailRecipient::getMailboxAddress)
+                .joining(", ");
+        return list.isEmpty() ? null : list;
+    }
+
+    private static String quoteMailboxName(String label) {
+        // Inside the quotes, a double quote or backslash gets a backslash in front.
+        boolean special = false;
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : label.toCharArray()) {
+            if (MAILBOX_SPECIALS.indexOf(c) >= 0) {
+                special = true;
+            }
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return special ? quoted.append('"').toString() : label;
+    }
+
     public String getNote() {
         return title;
     }
